The bookshelf can only load every saved book, newest read first. The app also stores a collect flag, a like flag and a last previewed chapter for each book, but nothing can list the books by them. Readers should be able to see only their collected, liked or started books, in the same order, and the shelf should be able to show how many books each list holds. A preview saved without a chapter id must not count as started. When a book enters or leaves a list, listeners should get the same "book" update that saving a book sends. Existing shelf loading must keep its results.

BookHelper already records everything needed for separate shelves. saveBook writes the book as JSON under "pre_book_", toggleCollect and toggleLike keep booleans under "likeCollect_" and "likeBook_", and savePreview keeps the last previewed chapter id under "preview_". The only function that returns a set of books is loadBooks, though, and it looks at nothing except the first prefix. The flags can be asked about one book at a time, but they never decide which books appear together.

The cause is that loadBooks does three jobs in one coroutine body: it scans the keys, decodes the JSON and delivers the sorted result. There is no point at which a selection can be applied, and a count per list has nothing to reuse. I therefore separate the scan into readStoredBooks, which returns the decoded books in key order, and leave selection, ordering and delivery to the functions that call it.

For the selection I introduce a nested enum, BookFilter, with ALL, COLLECTED, LIKED and STARTED. The alternative that fits the present style is one loading function per shelf, but that would repeat the coroutine, the delay and the sort three more times. It would also leave the counts without a common key. With an enum, a single when expression in matchesFilter defines what each shelf means, and both the list and the counts use that definition, so they apply the same rule.

loadBooks takes the filter as a second parameter with ALL as its default, in the same way that toggleCollect already defaults queryOnly. BookshelfFragment calls loadBooks(this), which still compiles and asks for every saved book. With ALL, matchesFilter returns true without reading a flag, so that path also does no additional storage reads per book.

Take three saved books: A with readTime 100, B with 200 and C with 300, where A and C are collected, B is liked and no preview is stored. Under the present code loadBooks delivers C, B, A, whatever the flags are. Under the new code the default still delivers C, B, A, while COLLECTED delivers C, A and LIKED delivers only B. The counts for the same data are 3 for ALL, 2 for COLLECTED, 1 for LIKED and 0 for STARTED.

I keep collecting the result into a mutableListOf and sorting it in place with ReadTimeComparator. A chain ending in sortedWith would be shorter, but it may return a read-only list when there are zero or one books. The callback's declared type is List, yet the present code hands over a mutable one, and an adapter probably holds on to whatever it receives. It costs nothing to keep that property, so I do not put it at risk.

The counts come from loadBookCounts, which scans once and then counts the decoded books for each filter. Loading the four lists separately would decode every JSON record four times just to obtain sizes. The map always has an entry for every BookFilter value, including zero counts, so a tab label never has to handle a missing key. It follows the delivery rules of loadBooks: the work runs on Dispatchers.IO after the same 100 ms delay, and the callback runs on Dispatchers.Main.

STARTED needs more care than the two flags. savePreview stores chapterId.toString(), so a null chapter id is written as the text "null". A test for a non-empty value would therefore count a book as started although no chapter was ever recorded for it. isStarted reads through getPreview and rejects an absent value, an empty value and the text "null". What is stored stays as it is, because isPreviewMatch relies on that text to match a null chapterId.

Lists that depend on flags also go stale when a flag changes. Today only saveBook calls EventBus.update("book"), while toggleCollect and toggleLike write their flag silently. A shelf of collected books would keep showing a book after it is taken out of the collection. Both toggles now go through toggleFlag, which writes the flipped value and then sends the same update. A query with queryOnly true only reads and sends nothing, so refreshing an icon does not cause a shelf reload. DetailActivity does pass false when it flips a flag, so each such flip now triggers the update, and this is the difference that existing listeners will notice.

For previews I do not want an update on every save. ImageActivity calls savePreview as well, probably on each chapter change, and a full rescan for each one would be wasteful when the book is already on the started shelf. savePreview therefore compares isStarted before and after the write, and sends the update only when the answer differs. For a book "12" without a preview, saving chapter "3" moves it from not started to started and sends one update. Saving "4" afterwards sends none. Saving a null id then stores "null", takes the book off the shelf and sends an update again. The return value stays true for any non-empty bookId.

The order inside toggleFlag and savePreview matters. The value has to be stored before the update goes out, because a listener that reads the store straight away would otherwise see the old state. loadBooks waits 100 ms in any case, but I prefer not to depend on that delay for correctness.

Each prefix is now used in at least two places, and a spelling mistake in one of them would silently produce an empty shelf. I move the four prefixes and the event name into private constants, with exactly the same text as today. Existing data is therefore found under the same keys, including the key that results when bookId is null, since the string template still renders it as "null". The list of chapter ids under the bare book id is not a shelf condition, and I leave it out.

There is one limit that the comments should state. A shelf is built from saved books, so a flag set on a book that has no JSON record cannot appear, because the flag alone holds no title or cover to display. DetailActivity calls saveBook, so a book whose flag is flipped there probably has a record already. I considered scanning the flag keys instead, but that would only yield ids that cannot be turned into a Book. A record that Gson cannot parse still throws during the scan, as it does now, and I do not alter that here.

A test should pin down that the default call returns every saved book by descending readTime, and that each filter returns its subset in the same order. It should check that the counts contain all four values even when the store is empty, and that a preview of "null" does not count as started. For the updates, it should verify one per flip, none for a query, and one for a preview save only when the started state changes. It is also worth asserting the literal key names, since saved data depends on them.

@@ -2,7 +2,9 @@
  * Keeps per-book reading state in MmkvStore under string keys built from the book id. "pre_book_"
  * holds the book as Gson JSON, "preview_" holds the chapter id last previewed, "likeCollect_" and
  * "likeBook_" hold boolean flags, and the bare book id holds a comma-separated list of chapter
- * ids. saveBook writes the JSON that loadBooks later finds by prefix. appendChapterId builds the
+ * ids. saveBook writes the JSON that loadBooks and loadBookCounts later find by prefix. Both sort
+ * the saved books onto shelves (see BookFilter) by reading the two flags and the preview, and every
+ * change that can move a book between shelves sends the "book" event. appendChapterId builds the
  * list that containsChapterId and getChapterState read. The chapter-navigation helpers only search
  * the list passed in and read no storage.
  */
@@ -40,6 +42,37 @@
  * 并负责处理章节索引跳转、分类视图渲染以及书籍详情的导航。
  */
 object BookHelper {
+
+    // Saved data is found under these exact prefixes, so their text must not change.
+    private const val BOOK_KEY_PREFIX = "pre_book_"
+    private const val PREVIEW_KEY_PREFIX = "preview_"
+    private const val COLLECT_KEY_PREFIX = "likeCollect_"
+    private const val LIKE_KEY_PREFIX = "likeBook_"
+
+    // Sent whenever a saved book, or the shelf it belongs to, changes.
+    private const val BOOK_EVENT = "book"
+
+    // Wait before the saved books are scanned.
+    private const val LOAD_DELAY_MS = 100L
+
+    /**
+     * The shelves that saved books can be listed on. A book may be on several of them at once, so
+     * the counts of the single shelves do not add up to the count of ALL. Only books written by
+     * saveBook are listed: a flag or preview without a saved book has nothing to display.
+     */
+    enum class BookFilter {
+        /** Every saved book. */
+        ALL,
+
+        /** Books whose collect flag is set, see toggleCollect. */
+        COLLECTED,
+
+        /** Books whose like flag is set, see toggleLike. */
+        LIKED,
+
+        /** Books with a previewed chapter on record, see savePreview. */
+        STARTED
+    }
 
     /**
      * Rebuilds the layout with one outlined, pill-shaped chip per category, with text and border
@@ -90,23 +123,19 @@
         if (book != null) {
             book.readTime = System.currentTimeMillis()
             val jsonString = Gson().toJson(book)
-            MmkvStore.putString("pre_book_${book.id}", jsonString)
-            EventBus.update("book")
+            MmkvStore.putString("${BOOK_KEY_PREFIX}${book.id}", jsonString)
+            EventBus.update(BOOK_EVENT)
         }
     }
 
     /**
      * Reads the collect flag, which is false when never set. With queryOnly false it also stores
      * and returns the flipped value, so the first toggle turns false into true. It never returns
-     * null despite the nullable type.
+     * null despite the nullable type. A flip sends the "book" event, because it moves the book
+     * onto or off the COLLECTED shelf; a query sends nothing.
      */
     fun toggleCollect(bookId: String?, queryOnly: Boolean = true): Boolean? {
-        val isChecked = MmkvStore.getBoolean("likeCollect_${bookId}", false) ?: false
-        if (!queryOnly) {
-            MmkvStore.putBoolean("likeCollect_${bookId}", !isChecked)
-            return !isChecked
-        }
-        return isChecked
+        return toggleFlag("${COLLECT_KEY_PREFIX}${bookId}", queryOnly)
     }
 
     /**
@@ -175,7 +204,7 @@
         return if (StringUtils.isEmpty(bookId)) {
             false
         } else {
-            val savedChapterId = MmkvStore.getString("preview_${bookId}")
+            val savedChapterId = MmkvStore.getString("${PREVIEW_KEY_PREFIX}${bookId}")
             // Both sides go through toString, so a null chapterId matches the text "null" that
             // savePreview writes for a null id.
             savedChapterId.toString() == chapterId.toString()
@@ -234,58 +263,71 @@
         return if (StringUtils.isEmpty(bookId)) {
             ""
         } else {
-            MmkvStore.getString("preview_${bookId}")
+            MmkvStore.getString("${PREVIEW_KEY_PREFIX}${bookId}")
         }
     }
 
     /**
      * Follows the same read-or-flip pattern as toggleCollect on a separate key, so the like and
-     * collect flags change independently.
+     * collect flags change independently. A flip moves the book onto or off the LIKED shelf and
+     * sends the "book" event as well.
      */
     fun toggleLike(bookId: String?, queryOnly: Boolean = true): Boolean? {
-        val isChecked = MmkvStore.getBoolean("likeBook_${bookId}", false) ?: false
-        if (!queryOnly) {
-            MmkvStore.putBoolean("likeBook_${bookId}", !isChecked)
-            return !isChecked
-        }
-        return isChecked
+        return toggleFlag("${LIKE_KEY_PREFIX}${bookId}", queryOnly)
     }
 
     fun savePreview(bookId: String?, chapterId: String?): Boolean {
         return if (StringUtils.isEmpty(bookId)) {
             false
         } else {
+            val wasStarted = isStarted(bookId)
             // A null chapterId is stored as the text "null", which isPreviewMatch then treats as
             // matching a null chapterId.
-            MmkvStore.putString("preview_${bookId}", chapterId.toString())
+            MmkvStore.putString("${PREVIEW_KEY_PREFIX}${bookId}", chapterId.toString())
+            // Moving on to another chapter leaves the book on the STARTED shelf, so only a real
+            // change of shelf is announced.
+            if (isStarted(bookId) != wasStarted) {
+                EventBus.update(BOOK_EVENT)
+            }
             true
         }
     }
 
     /**
      * Runs the scan on the IO dispatcher after a 100 ms delay and delivers the list on the main
-     * thread, so callers never get a result synchronously. Every key with the "pre_book_" prefix
-     * is decoded, and empty values are skipped.
-     */
-    fun loadBooks(callback: LoadCallback<List<Book>>?) {
+     * thread, so callers never get a result synchronously. The list holds the saved books that
+     * are on the shelf named by filter, the most recently read first. Without a filter it holds
+     * every saved book.
+     */
+    fun loadBooks(callback: LoadCallback<List<Book>>?, filter: BookFilter = BookFilter.ALL) {
         CoroutineScope(Dispatchers.IO).launch {
-            delay(100L)
+            delay(LOAD_DELAY_MS)
             val bookList = mutableListOf<Book>()
-            val allKeys = MmkvStore.getAllKeys()
-            allKeys?.forEach { key ->
-                if (key.startsWith("pre_book_")) {
-                    val jsonString = MmkvStore.getString(key)
-                    if (StringUtils.isNotEmpty(jsonString)) {
-                        val book: Book = Gson().fromJson(jsonString, Book::class.java)
-                        bookList.add(book)
-                    }
-                }
-            }
+            readStoredBooks().filterTo(bookList) { matchesFilter(it, filter) }
             // 按阅读时间倒序排序
             bookList.sortWith(ReadTimeComparator)
             // Switching to Main lets the callback update views directly.
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(bookList)
+            }
+        }
+    }
+
+    /**
+     * Counts the saved books on each shelf and delivers the result on the main thread, with the
+     * same delay as loadBooks. The map has an entry for every BookFilter value, which is 0 for an
+     * empty shelf. The books are scanned and decoded only once for all shelves.
+     */
+    fun loadBookCounts(callback: LoadCallback<Map<BookFilter, Int>>?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(LOAD_DELAY_MS)
+            val storedBooks = readStoredBooks()
+            val counts = mutableMapOf<BookFilter, Int>()
+            for (filter in BookFilter.values()) {
+                counts[filter] = storedBooks.count { matchesFilter(it, filter) }
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(counts)
             }
         }
     }
@@ -326,4 +368,64 @@
             return compareValues(o2.readTime, o1.readTime)
         }
     }
+
+    /**
+     * Decodes the value of every key with the "pre_book_" prefix and skips empty values. The
+     * books come back in key order, unsorted. It blocks on storage and JSON parsing, so it is
+     * meant for the IO dispatcher.
+     */
+    private fun readStoredBooks(): List<Book> {
+        val bookList = mutableListOf<Book>()
+        val allKeys = MmkvStore.getAllKeys()
+        allKeys?.forEach { key ->
+            if (key.startsWith(BOOK_KEY_PREFIX)) {
+                val jsonString = MmkvStore.getString(key)
+                if (StringUtils.isNotEmpty(jsonString)) {
+                    val book: Book = Gson().fromJson(jsonString, Book::class.java)
+                    bookList.add(book)
+                }
+            }
+        }
+        return bookList
+    }
+
+    /**
+     * Decides whether a saved book is on the given shelf. loadBooks and loadBookCounts both use
+     * it, so a list and its count follow the same rule.
+     */
+    private fun matchesFilter(book: Book, filter: BookFilter): Boolean {
+        return when (filter) {
+            BookFilter.ALL -> true
+            BookFilter.COLLECTED -> readFlag("${COLLECT_KEY_PREFIX}${book.id}")
+            BookFilter.LIKED -> readFlag("${LIKE_KEY_PREFIX}${book.id}")
+            BookFilter.STARTED -> isStarted(book.id)
+        }
+    }
+
+    /**
+     * True when a previewed chapter is on record. The text "null" is what savePreview writes for
+     * a null chapter id, so it does not count as a chapter.
+     */
+    private fun isStarted(bookId: String?): Boolean {
+        val chapterId = getPreview(bookId)
+        return !chapterId.isNullOrEmpty() && chapterId != "null"
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return MmkvStore.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Returns the flag under key, or flips it first when queryOnly is false. The flipped value is
+     * stored before the event goes out, so a listener that reads the store sees the new state.
+     */
+    private fun toggleFlag(key: String, queryOnly: Boolean): Boolean {
+        val isChecked = readFlag(key)
+        if (queryOnly) {
+            return isChecked
+        }
+        MmkvStore.putBoolean(key, !isChecked)
+        EventBus.update(BOOK_EVENT)
+        return !isChecked
+    }
 }
